When a banner's message wraps onto several lines, the icon sits halfway down the text block instead of beside the start of the message. It should stay level with the first line so the two read together. Banners with a one-line message should look as they do today.

The Row in `BannerMessage` uses `Alignment.CenterVertically`, so the icon is centered against the full height of the Text. That is right for one line, but the more the message wraps, the further the icon drops from where reading starts. Take a 24 px icon and a message with 20 px lines. With one line, the icon starts at 0 and the text at 2, so their centers match. With three lines the text is 60 px high and the icon starts at 18, next to the second line.

Switching the Row to `Alignment.Top` is the obvious alternative, but it would break the one-line case whenever the icon and the line differ in height: the 20 px line would sit 2 px too high against the 24 px icon. A fixed top padding would depend on the icon size and the user's font scale. Instead I use `alignBy` on both children, so that the middle of the icon meets the middle of the first text line.

Text exposes `FirstBaseline` and `LastBaseline`, and with an even line height their distance is the height of all lines after the first. Subtracting it from the measured height leaves one line, and half of that is the first line's center. For one line the baselines coincide, so the result is half the height, which is the same centering as now, give or take a pixel of rounding. For the three-line example it is (60 - 40) / 2 = 10, against 12 for the icon, so the icon starts at 0 and the text at 2. The content then becomes 62 px high instead of 60, a small growth I accept.

Since both children now set their own alignment, `verticalAlignment` on the Row would have no effect, so it should go. The test tags stay on the same elements. A UI test can use them to compare the bounds of icon and text: equal centers for a short message, and for a long one in a narrow width, an icon centered on the first line.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -46,12 +48,15 @@
       .padding(horizontal = 16.dp, vertical = 12.dp)
       .testTag(ComposeTestTags.Auth.Banner.BANNER_MESSAGE.identifier),
     horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-    verticalAlignment = Alignment.CenterVertically,
   ) {
     // The icon has a null content description, so accessibility services read only the text beside
     // it.
+    // Its center is aligned with the center of the first text line, so it stays at the start of
+    // the message when the text wraps.
     Icon(
-      modifier = Modifier.testTag(ComposeTestTags.Auth.Banner.ICON.identifier),
+      modifier = Modifier
+        .alignBy { it.measuredHeight / 2 }
+        .testTag(ComposeTestTags.Auth.Banner.ICON.identifier),
       painter = painterResource(type.icon),
       contentDescription = null,
       tint = type.iconColor,
@@ -61,7 +66,11 @@
     // shares one text color.
     Text(
       text = text,
-      modifier = Modifier.testTag(ComposeTestTags.Auth.Banner.TEXT.identifier),
+      // The distance between the baselines is the height of all lines after the first. Without it
+      // the measured height is that of a single line, and half of that is the line's center.
+      modifier = Modifier
+        .alignBy { (it.measuredHeight - (it[LastBaseline] - it[FirstBaseline])) / 2 }
+        .testTag(ComposeTestTags.Auth.Banner.TEXT.identifier),
       style = figtreeBodyMediumRegular
         .copy(color = ScootersTheme.colorScheme.onBackground),
     )
